When a user taps the record button too briefly, the recording is thrown away and nothing clearly says why. Let the phone give a short, distinct vibration in that case, respecting the user's touch feedback setting and never disturbing a recording started right afterwards.

After a press that is too short, the closing steps of `onLessThanSecond` are all housekeeping: listening is switched off on `recordButton`, `ListenForRecordRunnable` is posted with a 50 ms delay, focus goes back to the input and the sending flag is cleared. None of these steps tells the user that the button has to be held longer. Someone who taps it expecting a recording just ends up back at the text field.

I want the signal to be haptic, because the user's finger is on the button or has only just left it. A text message would need a new translated string, which is more than this small hint deserves. I prefer `performHapticFeedback` to the vibrator service, since it needs no permission and follows the system setting for touch feedback. Two `LONG_PRESS` pulses, 150 ms apart, are easier to recognise as a refusal than a single one. `recordButton` is already at hand there, so it can deliver both.

The second pulse needs care. The button is set to listen again after 50 ms, so a new recording can begin before the 150 ms are up, and a vibration could then end up in its audio. The delayed block therefore checks `fragment.isPlay`, which `onStart` sets to true, and skips the pulse if a recording is running. If the view has been detached by then, `performHapticFeedback` simply does nothing.

Take one short tap with no further press: today there is no pulse in these steps, and afterwards there is one at once and one about 150 ms later. If a new recording starts 100 ms after the tap, only the first pulse is given. A test should pin down both cases, and also that the 50 ms pause stays as it is. It still has to be checked on a device that `RecordButton` does not already vibrate by itself on a short press.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -100,9 +101,26 @@
         recordButton.setListenForRecord(false)
         val mainHandler = Handler()
         mainHandler.postDelayed(ListenForRecordRunnable(this), 50)
+        pulseTooShort(recordButton)
         val input = fragment.view!!.findViewById<EmojiconEditText>(R.id.input)
         input?.requestFocus()
         ChatRoomFragment.setSending(false)
     }
 
+    // Two haptic pulses tell the user that the press was too short to record. They follow the
+    // system setting for touch feedback.
+    private fun pulseTooShort(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        button.postDelayed({
+            // onStart sets isPlay, so a recording begun in the meantime is not disturbed.
+            if (!fragment.isPlay) {
+                button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }, SECOND_PULSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SECOND_PULSE_DELAY_MS = 150L
+    }
+
 }
